Code that reads the zero-usage day from the preferences cannot tell whether that day has ever been stored. When the key is missing, the flow emits 0, and a stored 0 looks exactly the same, so a consumer may treat "not set yet" as a real date in 1970. Please offer a way to observe the zero-usage day in which a missing value is recognisable as missing. Existing consumers of the zero-usage day must keep getting 0 in that case.

The mapper behind ZeroUsageDayFlow emits value[zeroUsageDayKey] ?: 0L for every PreferenceReader snapshot it receives. The lookup itself returns null when the key is absent, but the elvis operator replaces that null before anything downstream sees it. The information that no day has been stored therefore exists inside the mapper and is lost there. The comment above that line already points at the awkward result, because it says RemainingDaysCollector uses the 0L as a millisecond time.

Two snapshots show the problem. If the key is absent, the present mapper emits 0L, which read as epoch milliseconds is 1 January 1970 UTC. If the store holds 1700000000000L, it emits 1700000000000L, which is correct. A consumer can only guess that 0L means "nothing stored", and every consumer that cares has to repeat that guess. With the new flow, the absent key gives null, while 1700000000000L still comes through as 1700000000000L.

The obvious shortcut is to drop the default from ZeroUsageDayFlow and let it emit Long?. I don't want that, because it changes the element type that existing collectors receive, and RemainingDaysCollector probably relies on a non-null Long. Instead I add RecordedZeroUsageDayFlow next to it, with its own private mapper, and leave the expression with the 0L default as it is. Anyone who collects the existing flow keeps getting 0L for a missing key.

I also considered a Boolean flow that only says whether the day is stored. A consumer would then have to combine it with the existing zero-usage day flow to get the date, and the two are collected separately. Right after the first write it could briefly pair "stored" with the old 0L, which is the very confusion I want to remove. A single Flow<Long?> carries the presence and the value from the same snapshot, so the two cannot disagree. The type also makes the compiler ask the consumer to handle the missing case.

The new property, recordedZeroUsageDay, follows the form of permissionEnabled: broadcast() is applied to context.dataStore.data, and the flow class wraps the result. I choose this form because broadcast() is then called on a flow of PreferenceReader, exactly as on the permissionEnabled line, so I don't depend on how the helper treats null elements. Whether broadcast() would also cope with a nullable flow still has to be checked in its own definition, but nothing here needs the answer. The price is that the mapping runs once per collector, which amounts to one key lookup per snapshot.

A stored 0L deserves attention. The new flow passes it on as 0L and does not turn it into null, because null should mean only that the key is absent. Treating 0 as unset would bring the same guess back in another place. The new mapper also emits once for every snapshot it receives, just like the existing one, so a change to another preference can repeat the same day or another null. I leave that alone so that both flows behave alike. The file's opening comment says that each mapper falls back to a default, so it needs a sentence about this exception, and the comment beside the 0L default should point to the new flow.

A test can pass a flow of prepared PreferenceReader snapshots straight to the constructor of RecordedZeroUsageDayFlow. It should pin down three cases: an absent key gives null, a stored 0L gives 0L, and a stored 1700000000000L gives that same number. Running the absent-key snapshot through ZeroUsageDayFlow as well, and expecting 0L, would guard the promise to existing consumers. A sequence with an absent key followed by a stored day should give null and then the day, in that order.

@@ -2,7 +2,9 @@
  * Exposes three settings from the context's preferences store as typed flows. Each nested flow
  * class collects the store's PreferenceReader stream and passes each snapshot to a private mapper.
  * The mapper looks up one key and emits its value, or a default when the key is absent: reminders
- * default to on, the zero-usage day to 0, and permission to off. Nothing here writes to the store.
+ * default to on, the zero-usage day to 0, and permission to off. The zero-usage day is also exposed
+ * a second time without a default, so that an absent key is emitted as null. Nothing here writes to
+ * the store.
  */
 package app.usage
 
@@ -18,6 +20,12 @@
      * mapped flow.
      */
     val permissionEnabled = PermissionEnabledFlow(context.dataStore.data.broadcast())
+    /**
+     * The zero-usage day, or null while none has been stored. Use this instead of zeroUsageDay when
+     * a missing day must not be mistaken for a time of 0 milliseconds. As with permissionEnabled,
+     * broadcast() is applied to the source data.
+     */
+    val recordedZeroUsageDay = RecordedZeroUsageDayFlow(context.dataStore.data.broadcast())
 
 
     class ReminderEnabledFlow(private val flow: Flow<PreferenceReader>) : Flow<Boolean> {
@@ -40,8 +48,25 @@
         private class ZeroUsageDayMapper(private val collector: FlowCollector<Long>) : FlowCollector<PreferenceReader> {
             override suspend fun emit(value: PreferenceReader) {
                 // A missing key yields 0L, which RemainingDaysCollector then uses as a millisecond
-                // time.
+                // time. A stored 0L looks the same here; RecordedZeroUsageDayFlow emits null for a
+                // missing key instead.
                 collector.emit(value[zeroUsageDayKey] ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * Emits the stored zero-usage day unchanged, including a stored 0L, or null when the key is
+     * absent.
+     */
+    class RecordedZeroUsageDayFlow(private val flow: Flow<PreferenceReader>) : Flow<Long?> {
+        override suspend fun collect(collector: FlowCollector<Long?>) {
+            flow.collect(RecordedZeroUsageDayMapper(collector))
+        }
+
+        private class RecordedZeroUsageDayMapper(private val collector: FlowCollector<Long?>) : FlowCollector<PreferenceReader> {
+            override suspend fun emit(value: PreferenceReader) {
+                collector.emit(value[zeroUsageDayKey])
             }
         }
     }
